Bottom tabs are identified by their visible title, so two tabs with the same title cannot be told apart, and the identifier changes whenever the title text does. Subclasses should be able to give a tab, with or without an icon, its own identifier; existing calls must behave as before.

Both forms of createTab pass the title straight to mTabHost.newTabSpec, so one string acts as both caption and tag. The existing comment in the title-only form already admits the consequence: two tabs with the same title get the same tag. That matters because FragmentTabHost looks up a tab's fragment by its tag, so a second tab with a repeated tag resolves to the first one's fragment. A tag taken from a caption also shifts when the caption is reworded or translated, which makes it a poor key for selecting a tab in code.

I want subclasses to be able to state the tag separately, for both forms. Making tags unique inside the class, say by appending a counter, would be less work for subclasses, but it would change the tags that existing screens get today, and some of them probably select tabs or find fragments by title. So I keep the two current signatures and let each hand its title on as the tag to a variant that takes the tag first. The parameter types keep all four apart: String, int, int for the present icon form cannot be confused with String, String, int for the new title-only one.

Take two icon tabs both titled "List". Today createTab("List", icon, layout) calls newTabSpec("List") each time, so both specs carry the tag "List". With the new form, createTab("orders", "List", icon, layout) and createTab("news", "List", icon, layout) give the tags "orders" and "news", while the title handed in for each remains "List". A plain createTab("List", layout) still yields the tag "List".

Uniqueness remains the subclass's responsibility; I only document it on the parameter and do not enforce it. A test should pin down that the old signatures still produce a spec whose getTag equals the title, that the new ones return the given tag, and that the caption shows the title and never the tag, since swapping two adjacent String arguments is the easiest mistake here.

@@ -102,9 +102,17 @@
      * @return
      */
     protected TabHost.TabSpec createTab(String title, int layout) {
-        // The title also serves as the tab tag, so two tabs with the same title get the same tag;
-        // the layout's R.id.text, if present, shows the title.
-        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(title);
+        // The title also serves as the tab tag, so two tabs with the same title get the same tag.
+        return createTab(title, title, layout);
+    }
+
+    /**
+     * 创建底部导航Tab ： 只有标题，单独指定tag
+     * @param tag Tab的唯一标识，不显示，同一导航条内不可重复
+     */
+    protected TabHost.TabSpec createTab(String tag, String title, int layout) {
+        // The layout's R.id.text, if present, shows the title.
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
         //加载标签
         View view = YDPUIUtils.inflate(this,layout);
         //显示文字.
@@ -125,7 +133,15 @@
      * @return
      */
     protected TabHost.TabSpec createTab(String title, int resIcon, int layout) {
-        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(title);
+        return createTab(title, title, resIcon, layout);
+    }
+
+    /**
+     * 创建底部导航Tab ： 包含图标和标题，单独指定tag
+     * @param tag Tab的唯一标识，不显示，同一导航条内不可重复
+     */
+    protected TabHost.TabSpec createTab(String tag, String title, int resIcon, int layout) {
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
         //加载标签
         View view = YDPUIUtils.inflate(this,layout);
         //显示文字
